The exits helper in the test host gives wrong answers in two cases. Any SecurityException thrown while the action runs, such as a refused permission, counts as the process ending. An exit that game code swallows with a broad catch counts as no exit. Exit tests should report true exactly when System.exit was called, and other security failures should surface as errors.

Today exits installs a SecurityManager whose checkExit throws a plain SecurityException("exit"), runs the action, and returns true if any SecurityException reaches its catch block. The answer therefore depends on which exception escapes r.run(), not on whether System.exit was called. The quit tests rely on this, for example asserting that tapping at 30, 280 after the menu shows, or at 750, 440 after start, ends the process.

That inference fails in two directions. A SecurityException can come from something other than the trap: from code the tap reaches that checks permissions, or from the framework refusing an action. checkPermission is overridden to allow everything, so such an exception comes from the code under test, and exits reports it as an exit. A test then passes for the wrong reason. Going the other way, if the quit path calls System.exit inside a try that catches Exception or RuntimeException, the game swallows the trap, r.run() returns normally, and exits returns false even though an exit was requested. Take a Runnable that does throw new SecurityException("denied"): today exits returns true, and afterwards the exception propagates out of exits. Take one that does try{System.exit(0);}catch(Exception e){}: today exits returns false, and afterwards it returns true.

The fix is to let checkExit itself record that an exit was requested, in a one-element boolean array captured by the anonymous SecurityManager, and to return that flag rather than infer it from the exception. The trap still has to throw, because the JVM must not actually stop, so checkExit throws a distinct exception type. I make that type a small nested subclass of SecurityException carrying the status in its message. exits catches only this type, so any other SecurityException, or any other failure, propagates to the test as an error. I considered matching the message text "exit" instead of adding a type. That is fragile, since the app could throw a SecurityException with the same text, and a type check costs one short class. The subclass stays a SecurityException, so code that handles it the way it handled the old trap behaves the same.

The finally block that restores the old SecurityManager stays, so a propagated exception still leaves the manager as it was. The flag is set before throwing, so an exit counts even when the trap exception is caught further down. Callers keep the same signature and the same boolean meaning, and the QuitTest and StartTest assertions compile unchanged. The behaviour they could notice is that an unrelated SecurityException now fails their test rather than passing it, and that a swallowed exit now passes it rather than failing it. The cases worth pinning are: a plain System.exit gives true, a swallowed System.exit gives true, a Runnable that returns normally gives false, and a foreign SecurityException propagates.

@@ -82,21 +82,33 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
-	/** Runs r and tells whether it ended the process; System.exit is caught, not carried out. */
+	/**
+	 * Runs r and tells whether it asked to end the process; System.exit is caught, not carried out.
+	 * An exit counts even if the code under test swallows the exception that stops it; any other
+	 * SecurityException is passed on to the caller.
+	 */
 	@SuppressWarnings("removal")
 	static boolean exits(Runnable r) {
+		boolean[] exited={false};
 		SecurityManager old=System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission p) {}
-			public void checkExit(int status) { throw new SecurityException("exit"); }
+			public void checkExit(int status) {
+				exited[0]=true;
+				throw new ExitTrap(status);
+			}
 		});
 		try {
 			r.run();
-			return false;
-		} catch(SecurityException e) {
-			return true;
+		} catch(ExitTrap e) {
+			// the exit was stopped here, as wanted
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return exited[0];
+	}
+	/** Thrown in place of System.exit so that exits can tell it from other refusals. */
+	static final class ExitTrap extends SecurityException {
+		ExitTrap(int status) { super("exit "+status); }
 	}
 }
